The voucher dialog always offers "立即领取", even when the user plainly cannot pay the points the voucher costs. The user only finds out after tapping, once the claim fails somewhere in the caller's logic. Callers that already know the user's current points should be able to pass them in. When those points fall short of the voucher's price, the dialog should say so on the points line and grey out the claim button so it does nothing. Callers that do not pass points must keep exactly today's behaviour.

Today the dialog takes a bean and a submit listener through its three-argument constructor. In onCreateView it fills the title, price, limit and validity views. It writes "所需积分：" followed by getVoucher_t_points() into the points line and hides that line when the price is not above zero. It then attaches the caller's listener to tv_coupon_submit unconditionally. Nothing in the dialog relates the price to what the user owns. A user with 150 points looking at a 200-point voucher sees the same live button as someone with 1000 points.

The dialog cannot know the user's balance by itself, and it should not fetch one. It only holds what its constructors give it, and the class comment says claiming is the caller's business. The balance therefore has to come from the caller. It is an optional extra, because the three existing call sites pass an activity, a bean and a listener and nothing else. Those calls must compile and behave as before.

I considered two ways to add it. One is a setter called after construction. The other is a four-argument constructor, with the three-argument one delegating to it using a sentinel for "not known". The constructor fits the file better. Everything else reaches the dialog through a constructor and sits in plain fields, so the balance belongs there too. Delegating also leaves a single place that assigns the fields. For the sentinel I use a private constant of -1. The four-argument constructor folds any negative value into it, so a caller passing some other negative number also gets "unknown" rather than a permanently disabled button.

The check itself goes into a small private method, isShortOfPoints. It is true only when the bean exists, the balance is known, and getVoucher_t_points() is greater than the balance. The existing code compares that getter with 0 and concatenates it into text, so it is numeric. Comparing it with an int compiles whatever its exact numeric type is. A price of 0 is never short, because 0 > x is false for any non-negative x. That matches the points line already being hidden at 0. Equality is not short either: 200 needed with 200 held leaves the button usable.

On the display side, the points line keeps its current text when the user is not short. When short, it appends the held balance and a shortage note. With 200 needed and 150 held, the present code shows "所需积分：200" and a live button. The new code shows "所需积分：200（当前积分：150，积分不足）" and a greyed-out button. With 200 needed and the balance unknown, as at every current call site, both versions show "所需积分：200" with the caller's listener attached. I deliberately do not print the difference. Depending on the getter's type, the difference could render as a decimal, whereas the balance itself is an int.

For the button, a short user gets no listener at all, plus setEnabled(false) and setAlpha(0.5f) so it visibly reads as unavailable. I look the button up as a plain View rather than casting. Nothing here needs TextView methods, and this avoids assuming its exact widget class. Withholding the listener is better than attaching it and hoping the caller re-checks. The caller's listener claims and then dismisses, and a claim the user cannot afford should not start. setAlpha exists on View for the API level that android.app.DialogFragment already requires, so no new import or library is involved. The cancel button is untouched and still only dismisses.

Several comments become false and need mending. The file header says the bean and listener arrive "only through the three-argument constructor" and that the submit button always gets the caller's listener. The field comment on bean says it is set only by the three-argument constructor. The class javadoc describes "立即领取" as always handing over to the caller. I will also move the inline comment before the submit wiring so that it sits inside the branch where the listener really is attached.

The null-bean path stays as it is: with no bean, the dialog dismisses and returns the unfilled view before any of the new code runs. The bean check inside isShortOfPoints is only there so the method is safe to call on its own. Recreation through the empty constructor leaves the balance at the sentinel, which is consistent, because the bean is null then anyway.

A test should pin down four cases. An unknown balance leaves the button enabled with the listener attached and the points text unchanged. A balance equal to the price is not short. A balance one below the price disables the button, attaches no listener and produces the extended text. A price of 0 with a balance of 0 is not short, and the points line stays gone. It is also worth checking that a negative balance passed to the four-argument constructor behaves exactly like the three-argument one.

@@ -1,8 +1,10 @@
 /*
  * Shows a voucher's details in a titleless dialog and leaves what claiming means to the caller.
- * The bean and the submit listener arrive only through the three-argument constructor and are kept
- * in plain fields. onCreateView fills the views from the bean and hands the submit button the
- * caller's listener unchanged, so closing the dialog after a claim is that listener's job.
+ * The bean, the submit listener and, optionally, the user's current points arrive only through the
+ * three- or four-argument constructor and are kept in plain fields. onCreateView fills the views
+ * from the bean and hands the submit button the caller's listener unchanged, so closing the dialog
+ * after a claim is that listener's job; when the current points are known and fall short of the
+ * voucher's price, the button is disabled instead and the points line says so.
  */
 package com.sytanix.gj.fragment;
 
@@ -21,26 +23,43 @@
 
 /**
  * The voucher a user is about to claim: its title, value, threshold, validity and points price.
- * "立即领取" hands over to the caller's submit listener, which claims it and dismisses this dialog;
- * "取消" only closes it.
+ * "立即领取" hands over to the caller's submit listener, which claims it and dismisses this dialog,
+ * unless the caller passed the user's points and they are fewer than the voucher needs: then
+ * "立即领取" is greyed out and does nothing. "取消" only closes it.
  */
 public class ShowCouponInfoWindow extends DialogFragment {
 
+    /** Marks the user's current points as not known, which leaves the submit button always usable. */
+    private static final int UNKNOWN_POINTS = -1;
+
     private Activity mActivity;
     /**
-     * Set only by the three-argument constructor and never saved, so a dialog built with the empty
-     * constructor has no bean and closes itself in onCreateView.
+     * Set only by the three- or four-argument constructor and never saved, so a dialog built with
+     * the empty constructor has no bean and closes itself in onCreateView.
      */
     private CouponBean bean;
     private View.OnClickListener submitClickListener;
+    /** The user's current points, or UNKNOWN_POINTS when the caller did not pass them. */
+    private int availablePoints = UNKNOWN_POINTS;
 
     public ShowCouponInfoWindow() {
     }
 
     public ShowCouponInfoWindow(Activity mActivity, CouponBean bean, View.OnClickListener submitClickListener) {
+        this(mActivity, bean, submitClickListener, UNKNOWN_POINTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the points the user holds now, so that a
+     * voucher they cannot afford is shown with its submit button disabled. A negative value means
+     * the points are not known.
+     */
+    public ShowCouponInfoWindow(Activity mActivity, CouponBean bean, View.OnClickListener submitClickListener,
+            int availablePoints) {
         this.mActivity = mActivity;
         this.bean = bean;
         this.submitClickListener = submitClickListener;
+        this.availablePoints = availablePoints < 0 ? UNKNOWN_POINTS : availablePoints;
     }
 
     @Override
@@ -61,13 +80,28 @@
         ((TextView) view.findViewById(R.id.tv_coupon_time)).setText(
                 Tool.getTime(bean.getVoucher_t_start_date(), "yyyy.MM.dd") + " - " + Tool.getTime(bean.getVoucher_t_end_date(), "yyyy.MM.dd"));
         TextView points = (TextView) view.findViewById(R.id.tv_coupon_points);
-        points.setText("所需积分：" + bean.getVoucher_t_points());
+        boolean shortOfPoints = isShortOfPoints();
+        // With 200 needed and 150 held the line reads "所需积分：200（当前积分：150，积分不足）";
+        // with unknown or sufficient points it stays "所需积分：200".
+        if (shortOfPoints) {
+            points.setText("所需积分：" + bean.getVoucher_t_points() + "（当前积分：" + availablePoints + "，积分不足）");
+        } else {
+            points.setText("所需积分：" + bean.getVoucher_t_points());
+        }
         // The points line shows only for a price above zero: with 200 points it reads "所需积分：200",
         // and with 0 it is gone.
         points.setVisibility(bean.getVoucher_t_points() > 0 ? View.VISIBLE : View.GONE);
-        // The caller's listener is attached as given, so the claim logic and the dismiss that
-        // follows it both live with the caller.
-        view.findViewById(R.id.tv_coupon_submit).setOnClickListener(submitClickListener);
+        View submit = view.findViewById(R.id.tv_coupon_submit);
+        if (shortOfPoints) {
+            // A voucher the user cannot afford is not handed to the caller at all: the button is
+            // greyed out and has no listener.
+            submit.setEnabled(false);
+            submit.setAlpha(0.5f);
+        } else {
+            // The caller's listener is attached as given, so the claim logic and the dismiss that
+            // follows it both live with the caller.
+            submit.setOnClickListener(submitClickListener);
+        }
         view.findViewById(R.id.tv_coupon_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +110,12 @@
         });
         return view;
     }
+
+    /**
+     * True only when the caller passed the user's points and the voucher needs more than that; a
+     * price of 0, or one equal to the points held, is never short.
+     */
+    private boolean isShortOfPoints() {
+        return bean != null && availablePoints != UNKNOWN_POINTS && bean.getVoucher_t_points() > availablePoints;
+    }
 }
